While the gateway searches for new sub-devices, the screen gives no hint of how long the search lasts. The title is fixed, the animation loops, and then the result screen suddenly opens: after 12 seconds for a real gateway, after 2 for a virtual one. Someone waiting cannot tell whether the search is nearly over or stuck, and may back out too early.

Show the whole seconds left after the title, in the form "title (12s)", counting down to the moment the result screen opens, for virtual devices too. When the screen moves on must not change.

The search screen already knows exactly when it is going to leave, but it keeps that to itself. doSniffing queues VIRTUAL_MESSAGE with a delay of 12000, initView queues the same message with a delay of 2000 when the device is virtual, and the title is set once to R.string.wangguan_title. Nothing between those points tells the user anything about progress, so a wait of twelve seconds looks the same in its first second as in its last.

The title bar is the natural place for the figure. initView already writes its centre text, so I need no new view and no layout change, and the title itself stays readable in front of the number. I build the text from the existing string plus the seconds in brackets, which also avoids a new resource for a short numeric suffix. I do assume that getCenterText returns an ordinary text view that accepts a string as well as a resource id; that is very probably so, and compiling settles it.

A simple counter that starts at 12 and drops by one per delayed message is the obvious alternative, but it drifts. Each tick runs a little late, the next is measured from that late moment, and the display slowly falls behind the message that really ends the screen. I prefer to keep one moment, mResultAt, on the uptimeMillis clock, and derive the seconds from it every time. Handler delays are measured on that same clock, so the figure and the departure cannot disagree, even if the device sleeps in between.

That is why scheduleResult computes the due time itself and uses sendEmptyMessageAtTime. A delayed send is the current uptime plus the delay, so the result screen still opens 12000 or 2000 milliseconds after the call, as today. Having both callers go through one method also means that no departure can be queued without the countdown knowing about it.

Virtual devices need some care, because they get two messages: the short one from initView and then the long one from doSniffing. The first to arrive finishes the activity, so the countdown has to follow the earlier of the two. scheduleResult therefore only moves mResultAt when it is still zero or when the new time is sooner. Without that check, a virtual device would be told to wait 12 seconds and then be moved on after 2.

Take a real gateway whose doSniffing runs at uptime 100000. Today the title stays plain until the message fires at 112000. With the countdown, mResultAt is 112000, 12000 milliseconds remain, and the rounded-up division gives 12, so the suffix is " (12s)". The next refresh is due at 101000 and shows 11. If it runs 30 milliseconds late, 10970 remain, which still rounds up to 11, and the following refresh is aimed at 102000 and not at 102030.

Now take a virtual device whose initView runs at 50000 and whose doSniffing follows at 50040. The first call sets mResultAt to 52000 and shows 2. The second queues its message for 62040, leaves mResultAt alone, and finds 1960 milliseconds left, which is still 2. At 51000 the title shows 1, and at 52000 the result screen opens. Under the present lines the same device shows only the plain title for those two seconds.

The order inside initView matters as well. The plain title is currently written after the virtual message is queued, which would wipe the first countdown text straight away. I put the title first and the scheduling after it. Because showCountdown can be called twice in quick succession, it also clears any pending COUNTDOWN_MESSAGE before it queues another, so there is never more than one chain of refreshes. It stops queuing at the last second, since the result message is due next, and returns early if the time has already passed, so no zero or negative figure can appear.

The handler gets one more case, which only calls showCountdown, and the default branch still ignores everything else. The comment on VIRTUAL_MESSAGE calls it the only message acted on, which would no longer be true, so I reword it. onDestroy has to remove COUNTDOWN_MESSAGE next to VIRTUAL_MESSAGE, otherwise leaving early with the back button would leave a refresh queued against a destroyed screen.

WangGuanActivity opens this screen by its class, and GatewayTest builds it through Robolectric's setup, so neither depends on how the message is queued; whether any test compares the exact title still has to be checked. A new test should pin down the title at 12 for a real gateway and at 2 for a virtual one right after setup, a drop by one when the main looper advances 1000 milliseconds, and the result screen opening at 12000 and 2000. Destroying the activity halfway and advancing the looper should then neither change the title nor start anything.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.widget.ImageView;
 
@@ -58,9 +59,26 @@
     AnimationDrawable anim;
 
     /**
-     * The only message the handler acts on; other values are ignored.
+     * Opens the result screen and finishes this activity.
      */
     private static final int VIRTUAL_MESSAGE = 0;
+
+    /**
+     * Refreshes the seconds left in the title.
+     */
+    private static final int COUNTDOWN_MESSAGE = 1;
+
+    private static final int SNIFF_DURATION = 12000;
+
+    private static final int VIRTUAL_DURATION = 2000;
+
+    private static final int ONE_SECOND = 1000;
+
+    /**
+     * When the earliest queued VIRTUAL_MESSAGE is due, on the SystemClock.uptimeMillis clock; 0
+     * until one is queued.
+     */
+    private long mResultAt;
 
     private FotileDevice mDevice;
 
@@ -92,6 +110,7 @@
         // calling finish after this activity is already destroyed.
         EventBus.getDefault().unregister(this);
         mHandler.removeMessages(VIRTUAL_MESSAGE);
+        mHandler.removeMessages(COUNTDOWN_MESSAGE);
         if (mSniffSubscription != null) {
             mSniffSubscription.unsubscribe();
         }
@@ -118,14 +137,16 @@
         anim = (AnimationDrawable) getResources().getDrawable(R.drawable.sniffing_anim);
         sniffingActImg.setBackgroundDrawable(anim);
         anim.start();
+
+        // Set before anything is scheduled, because scheduling adds the seconds left to the title.
+        sniffingTitlebar.getCenterText().setText(R.string.wangguan_title);
 
         // A virtual device gets an extra VIRTUAL_MESSAGE after 2 s, which arrives before the 12 s
         // one from doSniffing; the first one to run finishes the activity, and onDestroy removes
         // the other.
         if (mDevice != null && mDevice.isVirtual()) {
-            mHandler.sendEmptyMessageDelayed(VIRTUAL_MESSAGE, 2000);
-        }
-        sniffingTitlebar.getCenterText().setText(R.string.wangguan_title);
+            scheduleResult(VIRTUAL_DURATION);
+        }
     }
 
     @Override
@@ -157,19 +178,55 @@
                     finish();
                     break;
                 }
+                case COUNTDOWN_MESSAGE: {
+                    showCountdown();
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Queues VIRTUAL_MESSAGE and counts down to it, unless an earlier one is already queued; the
+     * countdown then keeps following the earlier one.
+     */
+    private void scheduleResult(int delayMillis) {
+        long resultAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(VIRTUAL_MESSAGE, resultAt);
+        if (mResultAt == 0 || resultAt < mResultAt) {
+            mResultAt = resultAt;
+        }
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next refresh for the moment that number
+     * changes.
+     */
+    private void showCountdown() {
+        mHandler.removeMessages(COUNTDOWN_MESSAGE);
+        long remaining = mResultAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        sniffingTitlebar.getCenterText().setText(
+                getString(R.string.wangguan_title) + " (" + seconds + "s)");
+        if (seconds > 1) {
+            mHandler.sendEmptyMessageAtTime(COUNTDOWN_MESSAGE,
+                    mResultAt - (seconds - 1) * ONE_SECOND);
+        }
+    }
+
     private void doSniffing() {
         if (mSniffSubscription != null) {
             return;
         }
         // Queued before the request, so the screen moves on after 12 s even if the sniff stream
         // never emits or fails.
-        mHandler.sendEmptyMessageDelayed(VIRTUAL_MESSAGE, 12000);
+        scheduleResult(SNIFF_DURATION);
         mSniffSubscription = Observable.create(
                 GatewayManager.getInstance().sniffing(mDevice.xDevice, 20)
         )
